The prism staff tests cover the mirror's blocking and the spire's line-of-sight check, but several behaviours that players rely on are not pinned down. Nothing checks that casting either ability again during its cooldown has no effect. Nothing checks that a returned blow shows its effect and a withheld one does not. Nothing checks what the spire does once its target is gone, or that an expired spire also disappears on the client. The tests should cover each of these, so that a regression in cooldown handling, reflect effects, retargeting or client removal shows up in the tests.

The mirror test casts the defensive ability once, checks that `CD_A` reads 500 and that one `FX_MIRROR` effect went out, and then walks through a sequence of blows. The first mob blow is blocked and returned, and `FX_REFLECT` is counted once at that point. The second blow, within five ticks, is blocked but not returned, which the test shows only through the ravager's health staying at 80. The third blow, after five more ticks, is returned for 12. The reflect effect is counted only once, after the first blow. So the test never shows that a withheld return sends no effect, or that a later return sends one again.

The same gap exists for cooldowns. The test reads the stored cooldown value but never acts on it. If the handler ignored `CD_A` and recast the mirror on every input, the test would still pass. The spire test has the same weakness: it reads `CD_B` as 600 and never sends the alt input a second time. A broken cooldown check there would let a player raise any number of spires, and the test would not notice.

The spire test places one ravager in sight and one behind a stone column. It asserts that the spire targets the visible one and that the client sees the same target and a recent shot. After 160 more ticks it checks `spire.isRemoved()` on the server. It says nothing about the client copy after removal, and nothing about retargeting. A spire that picks one target and keeps aiming at it after it is gone is a plausible bug, and so is one that never picks a new target. The header comment promises that the spire "fires at an enemy in sight", which a stuck spire would break as soon as its first target died.

I want to tighten the existing tests where they already stand, rather than build a separate fixture for each behaviour, because the state those checks need is already set up there. The recast check for the mirror goes right after the first `FX_MIRROR` count. It sends `IN_ABILITY_DEF` again and asserts that the count, measured from the same `log` index, is still 1. Sending the input costs no ticks, because the existing assertions straight after `send` show that the input is handled at once. So nothing later in the test shifts: the `tick(5)` that follows still moves the world past its first five ticks before the first blow.

For the reflect effect, I add `assertEquals(1, fx(log, p, WeaponNet.FX_REFLECT))` after the second, withheld blow, next to the health check that already shows 80. After the third blow, which drops the ravager from 80 to 68, the count should be 2. For example, today a mirror that sent `FX_REFLECT` on every blocked blow would pass the test with later counts of 2 and 3 that nobody reads. With the new checks, the counts after the first three blows must be 1, 1 and 2, matching the returns of 20, 0 and 12.

For the spire recast, I send `IN_ABILITY_ALT` again right after looking up the spire. Then I count `PrismSpireEntity` instances in the same box, `p.getBoundingBox().inflate(8)`, that the lookup already uses. A second spire would stand at the same spot where the look meets the ground, so it would fall inside that box, and the count must stay 1. The later health and target checks are unaffected if the second send really does nothing, which is exactly what is being asserted.

At the end of the spire test I add a check that `TestWorld.game().clientLevel.getEntity(spire.getId())` returns null after the 160-tick wait. The test already reads the client entity through that lookup, and client state is probably ticked together with the server by `tick`. The earlier assertion on the client's `tickCount` relies on that too.

Retargeting gets its own test, because the existing spire test is built around a hidden ravager and its timing. The new test uses `arm(5340, ...)`, following the 5300 and 5320 pattern, and the same 45-degree pitch. It places one ravager ahead at (0, 8), like `seen`, and one at (8, 2), the mirror image of the hidden ravager's position but with no column in between. That gives two enemies in the open at ranges the first test already shows the spire considers. I do not assume which one the spire picks first. The spire sits roughly 1.6 blocks forward from the player at this pitch, so the two distances are close, and nearest-first or any other rule is the spire's business. The test reads `spire.target()` and names the two ravagers `first` and `second` from that.

After 41 ticks, the same wait and cast phase as in the existing test, the chosen ravager should be at 84 and the other still at 100. This matches "loses 16 in 41 ticks". Then `first.discard()` removes it, and after another 41 ticks the spire must target `second`, `second` must have lost health, and the client's copy must report `second`'s id. I assert only that `second` is below 100 rather than an exact value, because the firing phase after a target switch is not fixed by anything the file shows. 82 ticks is well within the lifetime that the other test bounds by 201 ticks, so the spire is still standing when the checks run. `discard` is used rather than dealing lethal damage, so that the test does not depend on death timing or loot.

Finally, the header comment lists what the tests check, and it has to grow to cover the recast, reflect-effect, retargeting and client-removal checks. Otherwise it would describe less than the file actually covers. No existing assertion is removed or loosened; every addition only narrows what passes.

@@ -4,7 +4,9 @@
  * returns damage for a respawned player entity with the same UUID, lets fall damage through, and
  * once it is over, blows land in full. The spire, cast with the alt input, stands where the look
  * meets the ground and fires at an enemy in sight but not at one behind a stone column. Its target
- * and firing time reach the client.
+ * and firing time reach the client. When its target is gone it turns to another enemy in sight, and
+ * the client follows; once it expires it is gone on the client too. Casting either ability again
+ * during its cooldown does nothing, and only returned blows show the reflect effect.
  */
 package com.seldelia.voidlords.weapon;
 
@@ -32,6 +34,9 @@
         send(WeaponNet.IN_ABILITY_DEF);
         assertEquals(500, WeaponData.get(p.getMainHandItem(), WeaponData.CD_A));
         assertEquals(1, fx(log, p, WeaponNet.FX_MIRROR));
+        // A second cast while the mirror is on cooldown does nothing.
+        send(WeaponNet.IN_ABILITY_DEF);
+        assertEquals(1, fx(log, p, WeaponNet.FX_MIRROR));
         // Past the first 5 ticks of the world, even when this test runs alone.
         tick(5);
         // The 10 is blocked and the ravager loses 20.
@@ -42,6 +47,8 @@
         // A second blow within 5 ticks is still blocked but not returned.
         p.hurt(p.damageSources().mobAttack(r), 4f);
         assertEquals(80f, r.getHealth(), 0.01f);
+        // Nothing returned, so no reflect effect either.
+        assertEquals(1, fx(log, p, WeaponNet.FX_REFLECT));
         tick(5);
         // The ravager is still within its invulnerability time from the last hit; clearing it lets
         // the next return land.
@@ -49,6 +56,7 @@
         p.hurt(p.damageSources().mobAttack(r), 4f);
         // A 4-point blow returns 12.
         assertEquals(68f, r.getHealth(), 0.01f);
+        assertEquals(2, fx(log, p, WeaponNet.FX_REFLECT));
         // Respawned: a new player entity with the same UUID, whose tick count starts again.
         ServerPlayer again = GameLauncher.addPlayer("respawned");
         again.setUUID(p.getUUID());
@@ -82,6 +90,9 @@
         send(WeaponNet.IN_ABILITY_ALT);
         assertEquals(600, WeaponData.get(p.getMainHandItem(), WeaponData.CD_B));
         PrismSpireEntity spire = p.level().getEntitiesOfClass(PrismSpireEntity.class, p.getBoundingBox().inflate(8)).get(0);
+        // A second cast while the spire is on cooldown raises no second spire.
+        send(WeaponNet.IN_ABILITY_ALT);
+        assertEquals(1, p.level().getEntitiesOfClass(PrismSpireEntity.class, p.getBoundingBox().inflate(8)).size());
         assertEquals(64.0, spire.getY(), 1e-6);
         assertEquals(p.getZ() + p.getEyeY() - 64, spire.getZ(), 1e-6);
         tick(41);
@@ -96,5 +107,30 @@
         tick(160);
         // The spire is gone within 201 ticks of the cast.
         assertTrue(spire.isRemoved());
+        // The client drops the spire too.
+        assertNull(TestWorld.game().clientLevel.getEntity(spire.getId()));
+    }
+
+    @Test
+    void spireTurnsToAnotherEnemyInSightWhenItsTargetIsGone() {
+        ServerPlayer p = arm(5340, NXItems.RANGED_WEAPON);
+        p.setXRot(45);
+        // Two ravagers in the open, one ahead and one to the side with no column in between.
+        Ravager ahead = ravager(p, 0, 8), aside = ravager(p, 8, 2);
+        send(WeaponNet.IN_ABILITY_ALT);
+        PrismSpireEntity spire = p.level().getEntitiesOfClass(PrismSpireEntity.class, p.getBoundingBox().inflate(8)).get(0);
+        tick(41);
+        // The spire picks one of them and only that one is hit, 16 in 41 ticks as above.
+        Ravager first = spire.target() == ahead ? ahead : aside, second = first == ahead ? aside : ahead;
+        assertSame(first, spire.target());
+        assertEquals(84f, first.getHealth(), 0.01f);
+        assertEquals(100f, second.getHealth(), 0.01f);
+        // Once the first target is gone the spire turns to the other one and hits it.
+        first.discard();
+        tick(41);
+        assertSame(second, spire.target());
+        assertTrue(second.getHealth() < 100f);
+        PrismSpireEntity client = (PrismSpireEntity) TestWorld.game().clientLevel.getEntity(spire.getId());
+        assertEquals(second.getId(), client.target().getId());
     }
 }
